Picture and location sessions always open with a two-item choice dialog: camera or gallery, or the two location options. A caller that already knows which item it wants, such as a toolbar shortcut that means "take a photo", still forces the user through that dialog. The launching intent should be able to name the item directly, as a "source" byte extra of 0 or 1, and the session should then go straight into that item. A missing or unrecognised value, or any other media type, must keep today's behaviour and show the dialog as it does now.

Today onCreate reads the "type" byte extra. For MMTYPE_PICTURE and MMTYPE_GEO_LOCA it only calls showDialog(1). Everything else happens in onClick(DialogInterface, int) once the user picks an item. For a non-negative which, that handler sets the theme and builds the view through setupView. It then passes which + 1 to setStartType. For pictures it also sets keepView and launches either the camera (request 2, writing to the fixed file) or the gallery (request 3). For location it sets keepView only for item 0. The dialog is the only path into that code, so no caller can skip it.

The simplest approach that keeps one code path is to lift the non-negative branch of the dialog handler into its own private method, startWithSource(int which). The body does not change. The dialog handler then calls startWithSource(which) when which >= 0 and keeps its existing switch on the negative button codes. onCreate can call the same method when the intent preselects an item. Leaving the switch body where it is and only cutting the method boundary around it keeps the risky launch code, and its try/catch that clears keepView and reports a null image, exactly as it is.

I considered calling onClick(null, which) straight from onCreate, since the dialog argument is unused. That would work, but it ties the preset path to a listener signature, and the call would read as if a dialog were involved. A named method also documents the two entry points.

The extra is read in onCreate right after mediaType as getByteExtra("source", (byte) -1). It is a byte to match how "type" is passed. It is normalised at once: anything other than 0 or 1, or any type other than picture or location, turns it into -1. From then on "presetSource >= 0" means "skip the dialog", and no later branch needs to think about the other types. A value like 2 would otherwise reach setStartType as 3 and, for pictures, launch nothing while keepView is already set. So the range check matters.

The theme needs care. For record, write, paint and QR code, onCreate calls setTheme(android.R.style.Theme) before super.onCreate. For picture and location it is set later inside the dialog handler. When the item is preset, nothing will show a dialog, so I add presetSource >= 0 to that condition and the theme goes in before super.onCreate like the other directly built types. startWithSource still calls setTheme again. That is the same late call the dialog path makes today, and it is harmless after the earlier one. The comment above that condition says picture and location set the theme later in onClick, and it needs rewording so it stays true.

Ordering inside onCreate is the subtle part. The method ends by calling AppState.setMessage(null, (byte) 0) and setting keepView = false. If I started the preset source inside the existing switch, that reset would undo the keepView = true set just before the camera or gallery launch. The stop caused by the launched activity would then run exitWithResult and end the session. A failed launch would also be hurt. It goes through handleImageResult(null, 0), which for a picture session sets the "false" message and finishes, and the trailing reset would then wipe that message. So the switch cases for picture and location only call showDialog(1) when presetSource < 0. The actual start happens after the reset, as the last statement of onCreate. requestWindowFeature has already run by then, so the setContentView inside setupView is still correctly ordered.

Example one: type 2 with source 1. Today the dialog appears and nothing else happens until a tap. With the new lines, onCreate sets the theme early and skips showDialog(1). After the reset it calls startWithSource(1). That builds the PickImageView, calls setStartType(2), sets keepView and starts the ACTION_PICK intent with request 3. onActivityResult then proceeds as it does for a dialog choice.

Example two: type 2 with source 5, or type 3 with source 0. Both are normalised to -1. The first shows the dialog exactly as now. The second builds the SoundRecordView directly as now and never looks at the source. A missing extra also gives -1, so every existing caller, which passes only "type" and for QR code "param", sees no difference.

Location with a preset of 1 behaves like choosing item 1 in the dialog: keepView is not set, so the next unexpected stop still exits. I keep that, because it is the existing meaning of that item. A cancelled camera or gallery result still reaches the non-OK branch of onActivityResult, where the picture type falls into the default case and calls exitWithResult. That is the same outcome as today, just without the dialog beforehand.

Launching another activity from inside onCreate is allowed. The lifecycle the activity then goes through before the camera covers it is probably the same stop that the dialog path already relies on keepView to absorb, but that still has to be checked on a device. There is also process recreation with saved state. Rotation is handled through onConfigurationChanged, so recreation should be rare. If it happens with a preset, the source starts again, much as the dialog path would show its dialog again.

Apart from the code, the class header comment says picture and location first show the dialog and only that choice builds the view. It needs a clause about the preset extra. The new method gets its own short doc comment naming both callers. The comment at the end of onCreate explains why the preset start comes after the reset, so nobody later moves it back into the switch.

A test should pin down that type 2 with source 0 produces an ACTION_IMAGE_CAPTURE request 2 with no dialog, and that keepView is still true when onCreate returns. It should check that source 1 gives ACTION_PICK request 3. It should check that an out-of-range source, a missing source, and a source on a non-picture, non-location type all fall back to today's behaviour. It should also check that a launch failure under a preset leaves the "false" message in place rather than the cleared null.

@@ -2,8 +2,10 @@
  * Hosts one of several media tools (location, picture, sound recording, QR code, handwriting or
  * painting), chosen by the "type" byte extra. It places a MultiMediaCallback view in the layout
  * and routes button clicks, dialog choices and activity results to it. Picture and location first
- * show a two-option dialog, and only that choice builds the view; the other types build it in
- * onCreate. Leaving for the camera, gallery, login or another launch sets the static keepView flag
+ * show a two-option dialog, and only that choice builds the view, unless a "source" byte extra of
+ * 0 or 1 preselects the option, which onCreate then applies without the dialog; the other types
+ * build it in onCreate. Leaving for the camera, gallery, login or another launch sets the static
+ * keepView flag
  * so the next onStop does not end the activity, while other stops, cancels and back presses record
  * "false" through AppState.setMessage and finish. A full wake lock is held from onCreate until
  * onDestroy.
@@ -306,9 +308,13 @@
 	exitWithResult();
     }
 
-    @Override
-    public final void onClick(DialogInterface dialog, int which) {
-	if (which >= 0) switch (mediaType) {
+    /**
+     * Applies choice item 0 or 1 for a picture or location session: sets the theme, builds the
+     * view and, for pictures, launches the camera (0) or the gallery (1). The choice dialog calls
+     * it, and onCreate calls it directly when the "source" extra preselects the item.
+     */
+    private final void startWithSource(int which) {
+	switch (mediaType) {
 	    case MMTYPE_PICTURE:
 	        setTheme(android.R.style.Theme);
 	        setupView(mediaType);
@@ -341,7 +347,13 @@
 		if(which == 0) keepView = true;
 	        mediaView.setStartType((byte)(which + 1));
 	        break;
-	} else switch (which) {
+	}
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+	if (which >= 0) startWithSource(which);
+	else switch (which) {
 	  case Dialog.BUTTON_POSITIVE:
 	    keepView = true;
 	    ActivityLauncher.launchTarget(this, (byte) 27, null);
@@ -431,6 +443,12 @@
 
 	// A missing "type" extra becomes MMTYPE_NONE, which finishes right away below.
 	mediaType = getIntent().getByteExtra("type", MMTYPE_NONE);
+	// A "source" extra of 0 or 1 preselects the choice-dialog item for picture and location
+	// sessions; a missing or other value, or any other type, leaves it at -1 and the dialog stays.
+	byte presetSource = getIntent().getByteExtra("source", (byte) -1);
+	if ((mediaType != MMTYPE_PICTURE && mediaType != MMTYPE_GEO_LOCA)
+		|| (presetSource != 0 && presetSource != 1))
+	    presetSource = -1;
 	ResourceStrings.loadStrings(this, true, true);
 	DeviceInfo.initDirectories(this);
         DeviceInfo.initDisplay(getResources());
@@ -444,9 +462,10 @@
 	File dir = new File(ResourceStrings.mainLabels[39]);
 	if (!dir.exists()) dir.mkdir();
 	// The theme is set before super.onCreate and before any view is built; picture and location
-	// set it later in onClick, after their choice dialog.
+	// set it later in onClick, after their choice dialog, unless a preset source skips the dialog.
 	if (mediaType == MMTYPE_RECORD || mediaType == MMTYPE_WRITE ||
-		mediaType == MMTYPE_PAINT || mediaType == MMTYPE_QRCODE)
+		mediaType == MMTYPE_PAINT || mediaType == MMTYPE_QRCODE ||
+		presetSource >= 0)
 	    setTheme(android.R.style.Theme);
 	else if(mediaType == MMTYPE_NONE) {
 	    super.onCreate(savedInstanceState);
@@ -479,16 +498,17 @@
 	        mediaView.setResultData(params, (byte) 0);
 	        break;
 	    case MMTYPE_PICTURE:
-	        showDialog(1);
-	        break;
 	    case MMTYPE_GEO_LOCA:
-	        showDialog(1);
+	        if (presetSource < 0) showDialog(1);
 	        break;
 	}
 	// Clears any earlier message so the result stays null unless this session sets one, and resets
 	// keepView for the new session.
 	AppState.setMessage(null, (byte) 0);
 	keepView = false;
+	// A preset source starts only now, so the reset above neither clears the keepView it sets
+	// before launching nor the "false" message a failed launch records.
+	if (presetSource >= 0) startWithSource(presetSource);
     }
 
     @Override
